When `rtcSendControl` gets no usable answer, the caller never finds out. An unknown or disconnected camera makes it return silently, and when the listener is removed after `TIME_OUT` nothing is reported either. A screen waiting for a camera reply therefore cannot stop its progress indicator or offer a retry without a timer of its own. Callers should be able to ask to be told, at most once per call, that the call ended without a reply that settled it, and whether the command was attempted at all. Existing calls must compile and behave as before. `tutkSendControl` is out of scope.

`rtcSendControl` has one way to speak to its caller, which is `onResult`, and that only runs when the camera sends user data. Every other ending is silent. If `RtcCameraManager.getCamera` returns null, the function returns at once. If `rtcCamera.connected` is false, the whole body is skipped. If the camera is connected but never answers, `RtcUnregisterRunnable` removes the listener after `TIME_OUT`, which the comment beside it gives as five seconds, and tells nobody.

For a caller these three cases look the same as a reply that is still on its way. The knowledge exists only inside this function: it sees the missing camera, it sees the connection flag, and it schedules the runnable that ends the wait. A caller could run a second timer, but that timer would have to copy `TIME_OUT`, and it still could not tell a command that was never attempted from one that was attempted and ignored.

I want a single callback, `onNoReply`, that takes a Boolean. It gets false when `sendCommand` was never invoked, because there is no camera or no connection, and true when the wait ran out. The difference matters to the caller, since false suggests reconnecting first, while true suggests trying again. Two separate callbacks would carry the same information, but every caller would have to fill in both just to close a progress indicator.

The signature needs care. `RtcLiveOptionHelper` calls `rtcSendControl` with `sendCommand` as a named argument, and callers may well pass `onResult` as a trailing lambda. A new optional function parameter at the end would capture that trailing lambda, and one placed before `onResult` would shift positional arguments. So I keep the three-parameter function exactly as it is declared and let it delegate, with null for `onNoReply`, to a four-parameter overload. A call with three arguments still resolves to the old signature, and with a null callback it gets the same silent behaviour as today.

The expiry case needs one more piece of state. The runnable is posted right after `sendCommand` and still runs when a reply has already removed the listener, so running by itself does not prove that the reply was missing. I add an `AtomicBoolean` named `ended`, which the listener sets in the branch that unregisters it. The runnable reports only when that flag is still false. Replies are probably delivered on a different thread from the one `GlobalHandler` uses, so a plain captured variable would not be safe here. Cancelling the posted runnable would be an alternative, but that relies on a `GlobalHandler` operation this code does not use, and the flag is enough.

"Ended" follows the rule the listener already has. A reply for which `onResult` returns false keeps the listener registered, so it does not count as settling the exchange. If `onResult` returns false for every reply, `onNoReply` receives true at the end of the wait, even though data did arrive. That is the useful meaning, because the caller has said it is still waiting for something else. With a null `onResult`, the first reply removes the listener and therefore suppresses the report.

Take a camera whose `connected` is false. Under the present lines `sendCommand` is not invoked and the caller hears nothing. With the new overload `sendCommand` is still not invoked, but `onNoReply(false)` runs on the calling thread before the function returns. Now take a connected camera that stays quiet. Today the listener simply disappears after `TIME_OUT`, whereas the new code removes it and then calls `onNoReply(true)`. If the same camera answers and `onResult` returns true, `ended` is true by the time the runnable runs, and `onNoReply` stays silent.

`RtcUnregisterRunnable` gets a third constructor argument, `onExpired`, which defaults to null so that Kotlin code building it with two arguments still compiles. It unregisters the listener first and clears all its fields before it calls back. This way a caller that sends again from inside the callback does not do so while the old listener is registered. Clearing the new field also keeps the documented promise that a repeated run does nothing, and its comment has to speak of all fields instead of both.

One narrow overlap remains. `ended` can only be set after `onResult` has returned its decision, so if the wait expires while `onResult` is still working on the deciding reply, the caller can receive both callbacks. Holding a lock around `onResult` would close that gap, but it could block the handler's thread for as long as the caller's code runs. I prefer to state this in the documentation of the overload.

Tests should pin down the value for each ending: false for a null camera and for a disconnected one, with `sendCommand` not invoked, and true after an unanswered wait. They should also check that nothing is reported when `onResult` returns true or is null and a reply came, that true is reported when `onResult` only ever returns false, and that running the runnable twice reports once. `tutkSendControl` has its own signature and stays as it is.

@@ -15,6 +15,7 @@
 import com.belvirex.jp2p.camera.SimpleRtcCameraEventListener
 import com.tutk.IOTC.Camera
 import com.tutk.IOTC.camera.InterfaceCtrl
+import java.util.concurrent.atomic.AtomicBoolean
 
 object P2PControlHelper {
 
@@ -27,10 +28,36 @@
      * jp2p 发送
      */
     fun rtcSendControl(deviceInfo: MYDeviceInfo?, sendCommand: (() -> Int)?, onResult: ((Int, Int, ByteArray?) -> Boolean)?) {
-        // An unknown or disconnected camera returns silently: sendCommand is not invoked and
-        // onResult is never called.
-        val rtcCamera = RtcCameraManager.getCamera(deviceInfo) ?: return
+        rtcSendControl(deviceInfo, sendCommand, onResult, null)
+    }
+
+    /**
+     * Same as above, and also tells the caller when the send ends without a reply that settled it.
+     *
+     * onNoReply is called at most once per send:
+     * - with false, before this function returns, if the camera is unknown or disconnected and
+     *   sendCommand was therefore not invoked;
+     * - with true, from GlobalHandler, if TIME_OUT passes while the listener is still waiting.
+     *   Replies for which onResult returned false do not count as settling the send.
+     *
+     * If TIME_OUT passes while onResult is still handling the settling reply, onNoReply may be
+     * called as well.
+     */
+    fun rtcSendControl(
+        deviceInfo: MYDeviceInfo?,
+        sendCommand: (() -> Int)?,
+        onResult: ((Int, Int, ByteArray?) -> Boolean)?,
+        onNoReply: ((Boolean) -> Unit)?
+    ) {
+        // For an unknown or disconnected camera sendCommand is not invoked and onResult is never
+        // called; only onNoReply reports it.
+        val rtcCamera = RtcCameraManager.getCamera(deviceInfo) ?: run {
+            onNoReply?.invoke(false)
+            return
+        }
         if (rtcCamera.connected) {
+            // Set once a reply has removed the listener, so the delayed runnable stays quiet.
+            val ended = AtomicBoolean(false)
             val rtcCameraListener = object : SimpleRtcCameraEventListener() {
 
                 override fun onReceiveUserData(type: Int, data: ByteArray?) {
@@ -39,6 +66,7 @@
                     // onResult (null != false), removes the listener after this reply. The channel
                     // argument is always 0 here.
                     if (onResult?.invoke(type, 0, data) != false) {
+                        ended.set(true)
                         rtcCamera.unRegisterCameraEventListener(this)
                     }
                 }
@@ -50,7 +78,15 @@
             // is discarded.
             sendCommand?.invoke()
             // 5秒定时任务
-            GlobalHandler.postDelayed(RtcUnregisterRunnable(rtcCamera, rtcCameraListener), TIME_OUT)
+            val unregisterRunnable = RtcUnregisterRunnable(rtcCamera, rtcCameraListener) {
+                // The runnable also runs after a reply has ended the listener; that is no timeout.
+                if (!ended.get()) {
+                    onNoReply?.invoke(true)
+                }
+            }
+            GlobalHandler.postDelayed(unregisterRunnable, TIME_OUT)
+        } else {
+            onNoReply?.invoke(false)
         }
     }
 
@@ -87,15 +123,23 @@
     }
 
     /**
-     * Nulls both fields after running, dropping its references; a repeated run does nothing.
+     * Nulls all fields when run, dropping its references; a repeated run does nothing.
+     * onExpired is called last, when the listener is already unregistered.
      */
-    class RtcUnregisterRunnable(var camera: RtcCamera?, var listener: SimpleRtcCameraEventListener?) : Runnable {
+    class RtcUnregisterRunnable(
+        var camera: RtcCamera?,
+        var listener: SimpleRtcCameraEventListener?,
+        var onExpired: (() -> Unit)? = null
+    ) : Runnable {
 
         override fun run() {
             // 超过5秒没有返回则注销监听
             listener?.let { camera?.unRegisterCameraEventListener(it) }
+            val expired = onExpired
             camera = null
             listener = null
+            onExpired = null
+            expired?.invoke()
         }
     }
 
